The home list trusts every later page that arrives. When a load-more answer comes in after a refresh has already put page 1 back, its rows land straight behind page 1 and paging carries on from there, so the pages in between never show. A later page answered twice shows its rows twice. The list should only grow by the page that continues what it shows; any other later page should change nothing on screen, in the cache or in paging. First pages, the empty hint and failures should behave as they do today.

The success handler sorts answers by one test only: whether the page number is at most 1. If it is, the adapter is cleared and the answer is cached. Everything else goes straight to addItems, with no look at which page the list has reached. After that, pageNum becomes the answer's own page number plus one, and load-more depends on that same number being below the page count. So the answer decides both where its rows go and where paging continues.

That works while answers arrive in the order the user reads. It breaks when a refresh overlaps a load-more. Say pages 1 to 3 of 5 are shown, pageNum is 4, and the request for page 4 is slow. The user refreshes and page 1 comes back first: the rows are replaced and pageNum becomes 2. Then page 4 arrives. Under the present lines its rows are appended right behind page 1, pageNum becomes 5, and load-more stays on because 4 is below 5. Pages 2 and 3 are now skipped until the next refresh, and nothing tells the user so. If the late answer is page 5 of 5, load-more is switched off as well, and the list claims to be complete with three pages missing.

The repeat case is simpler. With pages 1 and 2 shown, pageNum is 3. A second answer for page 2 is again appended, so its rows stand twice, and pageNum is set to 3 once more. Paging looks healthy afterwards, which makes the doubled rows harder to explain from the state alone.

The information needed to tell these cases apart already exists. After each accepted answer pageNum is the page that follows the rows shown, so a later page fits exactly when its number equals pageNum. In the first example page 4 is compared with 2 and ignored; pageNum stays 2 and load-more stays on, as page 1 left it, so page 2 is what should come next. In the second example page 2 is compared with 3 and ignored. An ordinary page 3 compared with 3 goes through and moves pageNum to 4, just as it does now.

I considered keeping a separate record in the callback of the last page applied. HomeFragment holds the callback in a field, so such a record would live as long as the fragment and could drift away from pageNum if the fragment ever sets its own position, for instance when its view is built again. A stale record could then refuse every following page. Comparing with pageNum keeps a single position. It does rest on the fragment asking for load-more with pageNum as it stands, which is probably so given that it is set to the page after the answer, but it has to be checked before this goes in.

The comparison must be an equality. Refusing only numbers below pageNum would catch the repeat but let page 4 through after a refresh, and refusing only numbers above it would do the reverse. Nor do I want to hold an early page back and insert it once the gap is filled: the page was fetched before the refresh, so its rows may no longer line up with the new page 1, and asking for it again in its turn is both simpler and fresher.

First pages must not go through the comparison at all. A refresh can come at any position, and a page number of 0 or 1 has to replace the rows whatever pageNum says. An answer numbered 0 still leaves pageNum at 1, and a following answer numbered 1 still counts as a first page and replaces the rows. I leave that as it is. The cache is also still written before bean.parse runs, so what is stored does not change.

The check has to come before anything is touched. bean.parse receives fragment.items and may well alter it, so an ignored page should not reach that call either. Returning early also leaves the empty hint alone, which is right: if the hint is up, a stray page should not take it down. I move the clearing and caching, and the paging update, into small private methods so that the handler reads as a decision followed by its steps, with the rule for what fits written down in one place.

Ignoring an answer must not leave a spinner turning. onFinished stops both the refresh and the load-more spinner whatever the outcome, so that is covered and only its comment needs to mention this case. The error path leaves pageNum alone too, so after a failed load-more a retry for the same page still fits. One limit remains: a page 2 requested before a refresh and answered after the new page 1 matches pageNum and is accepted, since the number alone cannot tell it from a fresh one. It still sits in the right position, and the duplicate that might follow is dropped.

A test should pin down page 1 of 5 followed by page 4, expecting unchanged rows, pageNum 2 and load-more on; page 2 delivered twice, expecting its rows once and pageNum 3; and pages 1 to 5 in order, expecting every row and load-more off at the end. It should also deliver page 1 while pageNum is 4 and expect replaced rows and a new cache entry, and confirm that an ignored page leaves the cache entry as it was.

@@ -1,6 +1,7 @@
 /*
- * Applies home-list answers to a HomeFragment. Page 1 replaces the rows and is cached, later pages
- * are appended, and pageNum and load-more follow the answer. An empty result, or a failure with no
+ * Applies home-list answers to a HomeFragment. Page 1 replaces the rows and is cached, the page that
+ * continues the rows shown is appended, and pageNum and load-more follow the answer. Any other page
+ * is late or repeated and is ignored. An empty result, or a failure with no
  * rows, shows a tappable hint. Each step first checks that the fragment still has a view, since
  * answers can arrive after it is gone.
  */
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Page 1 replaces the rows and is kept as the cache; a later page is appended. Paging stays on
-     * while pages remain.
+     * Page 1 replaces the rows and is kept as the cache; a later page is appended only if it
+     * continues the rows shown. Answers can overtake each other when a refresh starts during a
+     * load-more, and a page out of turn would leave a gap or repeat rows. Paging stays on while
+     * pages remain.
      */
     @Override
     public void success(String code, Object data, String msg) {
@@ -39,18 +42,17 @@
             return;
         }
         HomeDataBean bean = (HomeDataBean) data;
-        // A page number of 0 or 1 counts as the first page and clears the adapter before the rows
-        // are added.
+        // A page number of 0 or 1 counts as the first page and is welcome at any time.
         if (bean.getPageNum() <= 1) {
-            fragment.adapter.clearItems();
-            PreferenceUtils.putString(HomeFragment.listCacheKey, new Gson().toJson(bean));
+            startRows(bean);
+        } else if (!isNextPage(bean)) {
+            // Nothing is touched yet, so the rows, the cache, the paging and the hint stay.
+            return;
         }
         bean.parse(fragment.items);
         fragment.adapter.addItems(bean.getContentList());
         fragment.adapter.notifyDataSetChanged();
-        // Page 2 of 5 sets pageNum to 3 and keeps load-more on; page 5 of 5 turns load-more off.
-        fragment.pageNum = bean.getPageNum() + 1;
-        fragment.listView.setPullLoadEnable(bean.getPageNum() < bean.getPageCount());
+        followPaging(bean);
         // Counts rows after the append, so an empty first page shows the retry hint.
         if (fragment.adapter.getCount() == 0) {
             showHint("暂无内容，点击刷新");
@@ -61,7 +63,7 @@
 
     /**
      * The rows shown stay (the cache, or the pages loaded so far); with none, the hint offers a
-     * retry.
+     * retry. pageNum is left alone, so the page that failed still fits when it is asked for again.
      */
     @Override
     public void error(Throwable ex, String code, String msg) {
@@ -77,6 +79,30 @@
     }
 
     /**
+     * pageNum is the page after the rows shown. With pages 1 and 2 in the list it is 3: page 3
+     * fits, a second page 2 would repeat rows, and page 4 would leave a gap.
+     */
+    private boolean isNextPage(HomeDataBean bean) {
+        return bean.getPageNum() == fragment.pageNum;
+    }
+
+    /**
+     * Clears the adapter for a first page and caches the answer as it came, before it is parsed.
+     */
+    private void startRows(HomeDataBean bean) {
+        fragment.adapter.clearItems();
+        PreferenceUtils.putString(HomeFragment.listCacheKey, new Gson().toJson(bean));
+    }
+
+    /**
+     * Page 2 of 5 sets pageNum to 3 and keeps load-more on; page 5 of 5 turns load-more off.
+     */
+    private void followPaging(HomeDataBean bean) {
+        fragment.pageNum = bean.getPageNum() + 1;
+        fragment.listView.setPullLoadEnable(bean.getPageNum() < bean.getPageCount());
+    }
+
+    /**
      * Each call sets a new listener; its tap hides this view and triggers autoRefresh on the list.
      */
     private void showHint(String text) {
@@ -87,8 +113,8 @@
 
     @Override
     public void onFinished() {
-        // Ends both the refresh and the load-more spinners whatever the outcome, but only while
-        // the view exists.
+        // Ends both the refresh and the load-more spinners whatever the outcome, an ignored page
+        // included, but only while the view exists.
         if (fragment.getView() != null) {
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
